In FilterView, the selection is only a position. If a new list of filter items is set after the user has picked one, the highlight stays at the old position, so it lands on a different item or on none. A highlighted row can also keep its highlight after scrolling out of view while another item is picked.

The highlight should follow the picked item into a new list and fall back to the first item when the pick is gone. A host should also be able to select an item by id, without triggering the click listener, and read the current selection.

The view remembers the selection as one integer, mSelectedIndex, and setFilterItems copies that integer into each new adapter through setSelectedIndex. Nothing records which item the integer stood for. That is harmless while every list has the same items in the same order, and wrong as soon as a list is replaced by one that differs.

Take a list with ids a, b, c, d, e where the user picks d, so the index becomes 3. If the next list is a, x, b, c, d, the present lines hand 3 to the new adapter and the highlight lands on c, which nobody picked. If the next list is a, d, e, index 3 is past the end and no row is highlighted at all. Both outcomes are silent: the user made a choice, and the grid now shows something else.

The click handler has a second weakness. It sets the selected state by hand, walking from findFirstVisibleItemPosition to findLastVisibleItemPosition and touching only the children the layout manager can find. Its comment reasons that other rows are bound later and pick up their state then. That is not always so: RecyclerView keeps a few rows that have just scrolled off in a cache, still bound, and puts them back without binding them again.

So suppose row 0 is highlighted, the user scrolls until the first visible position is 3, and then picks row 7. The loop starts at 3 and never touches row 0. If row 0 is still in the cache when the user scrolls back, it reappears highlighted and the grid shows two selections. Both problems come from treating the highlight as a matter of positions and attached views.

For the first problem I keep the id of the picked item next to the index. The index remains what the adapter uses to draw, and the id is what carries the pick from one list to the next. When a list arrives, the id is looked up in it and the index is taken from the result. In the example above, a, x, b, c, d gives index 4 and a, d, e gives index 1, so d is highlighted both times.

I consider holding on to the FilterItem object instead of its id, but a reloaded list probably contains new objects, and I should not lean on how they define equality across lists. The id is the natural key. I treat it as a String; that matches how ids are handled as strings elsewhere in this view, but the return type of getId is worth confirming when this compiles.

When nobody has picked anything the id is null, and I want today's default to stand: the first item is highlighted, whatever it is. I therefore do not record the first item's id just because it is shown. Otherwise a reordered list would drag the highlight after an item the user never chose. ExpandTabLayout creates a FilterView, calls setFilterItems and then registers itself as the listener, so for a fresh view it still gets index 0 and hears of clicks as before.

A picked item may also have no id, which could be the case for an entry that means everything. Then the position is all there is, so the index carries over as it does now, except that an index beyond the end of the new list becomes 0 rather than leaving the grid with no highlight.

If the picked id is missing from a non-empty list, the selection falls back to the first item and the id is forgotten. I prefer forgetting to remembering, because the grid then shows the first item as chosen, and a later list that happens to contain the old id again should not make the highlight jump. An empty list is different: there is nothing to look in and nothing on show, so the pick is left waiting for the next list.

The host also needs a way in. At present only a click changes mSelectedIndex, and nothing public exposes it. I add setSelectedItemId, which takes an id, or null for the first item, and getSelectedItem, which returns the highlighted item, or null when there is none. If the id is set before any items exist it is kept and resolved when they come. If it is not in the current list the call changes nothing, and the host can see that by reading the selection back. The listener stays silent, since onFilterItemClick names a click and a host that selects something already knows it did. The getter matters for the fallback too, because replacing a list can now move the selection to the first item without any callback.

For the stale highlight I let the adapter's setSelectedIndex call notifyDataSetChanged, which invalidates cached rows as well as attached ones, so every row is bound against the current index before it is seen again. Calling notifyItemChanged for the old and new positions would be narrower, but it runs the default change animation and makes the tapped cell fade, which a plain highlight should not do. For a small grid of text cells a full refresh is cheap enough. The manual loop then has no purpose, and neither does the mLayoutManager field, so the constructor passes the layout manager straight to setLayoutManager.

This brings one subtlety. After notifyDataSetChanged a row has no adapter position until the next layout, so a second tap in that short window could arrive with position -1. Storing that would lose the highlight and make the getter fail. The row's tag still holds the item it shows, so the handler finds the index by looking that item up in the adapter's data. For an ordinary click this gives the same index as the position, provided no two entries in the list are equal to each other. The highlight is now drawn at the next layout and not inside the handler, while the listener still receives the same item from the same tag.

Where the resolution happens also matters. It runs on adapter.getData() right after setNewData and before the first highlight is set, so the new adapter never starts out with the stale index. Reading the list back from the adapter, not from the argument, also means a null argument is probably still tolerated as far as it is today, since the adapter library replaces it with an empty list.

A test should pick d in a, b, c, d, e, set a, x, b, c, d and expect getSelectedItem to return d; then set a, b and expect a, followed by a list with d in it again, where a is still expected. It should set an id before the first list and expect it to be honoured, try an unknown id and expect no change, and check that none of these calls reaches the listener. A reordered list with no pick should highlight its new first item. The scrolling case needs a laid-out view: select row 0, scroll it just off screen, pick another item, scroll back, and expect exactly one selected row.

@@ -1,10 +1,10 @@
 /*
  * Shows the filter items of one filter type as a three-column grid. setFilterItems builds a fresh
- * adapter around the given list, with a click handler that records the selected index, updates the
+ * adapter around the given list, with a click handler that records the selected item, updates the
  * row highlight and reports the clicked item to the FilterItemClickListener. itemEnableStateChange
  * rewrites every item's enable flag from a list of ids and then refreshes the adapter. The
- * selected index is kept both here and in the adapter, so it survives a new setFilterItems call
- * and row rebinding.
+ * selection belongs to an item: its id is kept here, so a new setFilterItems call highlights the
+ * same item wherever it now stands, or the first item when it is gone.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.all_lesson.widget;
 
@@ -35,12 +35,16 @@
 
     private FilterItemClickListener mItemClickListener;
     private FilterItemAdapter mAdapter;
-    private GridLayoutManager mLayoutManager;
-    /**
-     * Starts at 0, so the first item shows as selected until the user picks another. It is copied
-     * into each new adapter.
+    /**
+     * Starts at 0, so the first item shows as selected until the user or the host picks another.
+     * It is worked out again for each new list and copied into the new adapter.
      */
     private int mSelectedIndex;
+    /**
+     * Id of the picked item, used to find it in the next list. Null while nothing is picked or
+     * when the picked item has no id; the index alone decides then.
+     */
+    private String mSelectedId;
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -61,35 +65,23 @@
         setClipToPadding(false);
 
         addItemDecoration(new CommonGridItemDecoration(SPAN_COUNT, 0, spacing, 0));
-        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        setLayoutManager(mLayoutManager);
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     public void setFilterItems(List<? extends FilterModel.FilterItem> data) {
         FilterItemAdapter adapter = new FilterItemAdapter();
         adapter.setNewData((List<FilterModel.FilterItem>) data);
+        mSelectedIndex = resolveSelectedIndex(adapter);
         adapter.setSelectedIndex(mSelectedIndex);
-        // Keeps this view's index and the adapter's index in step, so later bindings highlight the
-        // same row.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mSelectedIndex = position;
-            adapter.setSelectedIndex(position);
-
-            // Only attached rows are updated here; rows bound later get their state from convert
-            // through the adapter's index. One is added to make the bound exclusive: last visible
-            // position 5 gives a loop over 0 to 5 inclusive when the first is 0.
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition() + 1;
-            for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                View child = mLayoutManager.findViewByPosition(i);
-                if (null != child) {
-                    child.setSelected(position == i);
-                }
-            }
-
             // The tag is the FilterItem set in convert, so the clicked row reports exactly the
             // item it shows.
             FilterModel.FilterItem item = (FilterModel.FilterItem) view.getTag();
+
+            // Looked up through the item, as a row has no position while a refresh is pending.
+            mSelectedIndex = adapter.getData().indexOf(item);
+            mSelectedId = item.getId();
+            adapter.setSelectedIndex(mSelectedIndex);
 
             if (mItemClickListener != null) {
                 mItemClickListener.onFilterItemClick(this, item);
@@ -128,6 +120,57 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Selects the item with the given id, or the first item when the id is null. The listener is
+     * not told, as it hears about clicks only. Without any items yet, the id is looked up in the
+     * next list; an id missing from the current list changes nothing.
+     */
+    public void setSelectedItemId(@Nullable String id) {
+        int index = 0;
+        if (id != null && mAdapter != null && !mAdapter.getData().isEmpty()) {
+            index = mAdapter.indexOfId(id);
+            if (index == NO_POSITION) {
+                return;
+            }
+        }
+        mSelectedId = id;
+        mSelectedIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null while there is none.
+     */
+    @Nullable
+    public FilterModel.FilterItem getSelectedItem() {
+        if (mAdapter == null || mSelectedIndex >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(mSelectedIndex);
+    }
+
+    /**
+     * Finds the place of the selection in a new list and forgets a picked item that is gone.
+     */
+    private int resolveSelectedIndex(FilterItemAdapter adapter) {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            // Nothing to look in, so the pick waits for the next list.
+            return mSelectedIndex;
+        }
+        if (mSelectedId == null) {
+            return mSelectedIndex < size ? mSelectedIndex : 0;
+        }
+        int index = adapter.indexOfId(mSelectedId);
+        if (index == NO_POSITION) {
+            mSelectedId = null;
+            return 0;
+        }
+        return index;
+    }
+
     public interface FilterItemClickListener {
 
         void onFilterItemClick(FilterView filterView, FilterModel.FilterItem item);
@@ -146,6 +189,18 @@
 
         public void setSelectedIndex(int index) {
             mSelectedIndex = index;
+            // Rows just off screen can come back without a new binding, so all are refreshed.
+            notifyDataSetChanged();
+        }
+
+        public int indexOfId(String id) {
+            List<FilterModel.FilterItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
